The margin and fee rate sync from t_tb_commd writes every matching instrument to the cache on each pass, even when no rate has moved, and the copy step reports untouched instruments as changed. Only instruments whose rates really differ should count as changed. The cache should be written only when the rates last written there are out of date, including once after start, and again if a write failed. Overlapping passes should run one after another. It is accepted that a pass no longer refreshes an instrument's other fields, or restores a lost cache entry, while its rates stand still.

UpdSyncTbCommdOfMrgnFee asks copyTbCommdRates for the instruments it touched and calls redisDao.put for each one. The comment on copyTbCommdRates promises "the instruments changed", but the loop adds an instrument as soon as the table holds one for the row. The only test is i != null, so "changed" really means "matched", and the caller pays for that with one cache write per matched row on every pass.

Take a t_tb_commd of 300 rows, all matching an instrument, with no rate altered since the previous pass. Today the method sets all the rates to the values they already have and does 300 puts. If one row moves its LongMarginRatio from 0.10 to 0.12, it still does 300 puts, of which one carries new information. What I want is zero in the first case and one in the second, once the cache has been filled.

The first half is to make the copy step honest. I compare the six rates of the row with the six of the instrument and only set and report the instrument when they differ. The comparison goes through a list of the boxed values, so it works the same whether a property is a primitive or an object, and a missing value compares cleanly. If a rate happened to be a BigDecimal, 0.1 against 0.10 would count as different. That costs at most a superfluous write and never hides a real change.

The tempting shortcut is to stop there and put only what the copy step returns. That loses data in three ways. After a start, the instruments in memory may already agree with t_tb_commd while the cache still holds older rates, and nothing would ever be written. If a put throws halfway through the list, the remaining instruments are already up to date in memory, so the next pass sees no difference and leaves the cache stale. Today's blanket rewriting quietly heals both.

The third way comes from the other user of this copy step. RiskUtilCommDataServiceImpl calls copyTbCommdRates with MemDataStruct.instrumentTable and ignores the result. I do not know whether that table shares instrument objects with QueueService.instrumentTable. If it does, that call can bring the rates up to date first, and a sync relying on differences alone would conclude that there is nothing to do. So the decision to write has to rest on what the cache was last given, not only on what moved in memory.

I therefore keep, per ExchID#InstrumentID, the rates this service last wrote, and record them only after redisDao.put has returned. An instrument is written when its present rates are not equal to the recorded ones. The first pass finds no record and writes everything that matches. A put that throws leaves no matching record, so the next pass tries again, and instruments after it in the loop are equally still due. This relies on put reporting failure by an exception; if it swallows errors, a failed write would be recorded as done, and that still has to be checked.

The record alone is not enough either, which is why the honest result of the copy step matters. Suppose some loader replaces an instrument in the table, and its cache entry too, with old rates of 0.10 after I recorded 0.12. The copy restores 0.12 in memory, the record also says 0.12, and the cache would keep 0.10. So before writing anything I forget the records of all instruments the copy step reports as changed. They are then written whatever the record said.

Walking the 0.12 example through the new lines: the row for X#A01 holds 0.12 and the instrument 0.10, so the lists differ, the rates are set and X#A01 is reported. Its record is dropped, the second loop finds nothing to compare with, puts instrument:X#A01 and records the new rates. On the next pass the lists are equal, the record is kept, it matches, and no put happens. The other 299 rows take that quiet path both times.

The method now needs the rows twice, once for copying and once for deciding what to write, so I separate reading t_tb_commd from applying its rows and query only once per pass. Writing after all copying also settles duplicate rows for one instrument: the last row still wins, and the cache gets that final state in a single put instead of one per row. copyTbCommdRates keeps its signature and still leaves the same rates in the table it is given, so the other caller is unaffected.

Records of instruments that have left the table are dropped at each pass. That keeps the map from growing with every expired contract, and an instrument that comes back is written afresh. The cache key stays instrument: followed by exchange and instrument id, taken from the instrument as before, so readers of the cache find the same entries. Because the class is a singleton and now carries state, I make the sync synchronized. Two passes at once could otherwise interleave dropping and recording, and a second pass waiting for the first is harmless.

There is a real trade-off to accept. The put stores the whole instrument, so today's pass also refreshes its other fields in the cache and brings back an entry that somebody deleted. From now on that happens only when the rates are due for writing. The method is described as copying margin and fee rates, so I consider this the right scope, but whether some reader of the cache leans on the side effect is worth a check. A restart still rewrites every matched instrument.

A test should use a stubbed JdbcTemplate and RiskRedisDao and count the puts. It should pin down that the first pass writes every matched instrument even when rates already agree, that a second identical pass writes none, and that one altered rate leads to exactly one put. It should also make a put throw and show that this instrument and those after it are written next time. Finally, copyTbCommdRates should return an empty list when rows and instruments agree, and still ignore rows without an instrument.

@@ -6,6 +6,8 @@
 import com.obverex.orgClear.tmp.TmpRiskFundProductIdx;
 import com.obverex.orgClear.tmp.TmpRiskGreeksParam;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -27,6 +29,12 @@
 	private RiskFundIdxSpoutHelper fundIdxSpouts;
 	@Inject
 	private RiskAccountParameterCalcuServiceImpl accountRules;
+
+	/**
+	 * The rates {@link #UpdSyncTbCommdOfMrgnFee} last wrote to the cache, by ExchID#InstrumentID. Set only after the
+	 * write, so that an instrument whose write failed is due again in the next pass.
+	 */
+	private final Map<String, List<Object>> cachedRates = new HashMap<String, List<Object>>();
 
 	/**
 	 * Adds one row to t_ice_connect_info: time, text, broker ("-" for the whole link), status
@@ -85,24 +93,56 @@
 
 	/**
 	 * Copies the margin and fee rates of the trading side's commodity table into the instruments the calculation
-	 * uses: QueueService.instrumentTable and the cache (instrument:<ExchID>#<InstrumentID>).
+	 * uses: QueueService.instrumentTable and the cache (instrument:<ExchID>#<InstrumentID>). The cache is written only
+	 * for instruments whose rates changed or are not the ones last written there; the first pass writes all that match.
 	 */
 	@Override
-	public void UpdSyncTbCommdOfMrgnFee() {
-		for (OperInstrument i : copyTbCommdRates(jdbcTemplate, QueueService.instrumentTable)) {
-			redisDao.put("instrument:" + i.getExchID() + "#" + i.getInstrumentID(), i);
+	public synchronized void UpdSyncTbCommdOfMrgnFee() {
+		Map<String, OperInstrument> table = QueueService.instrumentTable;
+		List<OperInstrument> rows = readTbCommd(jdbcTemplate);
+		// forget all changed ones before the first write: a failing write must not hide the rest from the next pass
+		for (OperInstrument i : copyRates(rows, table)) {
+			cachedRates.remove(key(i));
+		}
+		cachedRates.keySet().retainAll(table.keySet());
+		for (OperInstrument c : rows) {
+			OperInstrument i = table.get(key(c));
+			if (i != null) {
+				cacheIfStale(i);
+			}
+		}
+	}
+
+	/** Writes the instrument to the cache unless its rates are the ones last written there. */
+	private void cacheIfStale(OperInstrument i) {
+		String key = key(i);
+		List<Object> rates = rates(i);
+		if (!rates.equals(cachedRates.get(key))) {
+			redisDao.put("instrument:" + key, i);
+			cachedRates.put(key, rates);
 		}
 	}
 
 	/**
 	 * Copies LongMarginRatio, ShortMarginRatio, OpenFeeRate, CloseFeeRate, OpenFeeAmt and CloseFeeAmt of each row of
-	 * t_tb_commd into the instrument of the table (key ExchID#InstrumentID); returns the instruments changed.
+	 * t_tb_commd into the instrument of the table (key ExchID#InstrumentID); returns the instruments of which at
+	 * least one of these rates differed.
 	 */
 	static List<OperInstrument> copyTbCommdRates(JdbcTemplate jdbc, Map<String, OperInstrument> table) {
+		return copyRates(readTbCommd(jdbc), table);
+	}
+
+	/** All rows of t_tb_commd. */
+	private static List<OperInstrument> readTbCommd(JdbcTemplate jdbc) {
+		return jdbc.query("SELECT * FROM t_tb_commd", new BeanPropertyRowMapper<OperInstrument>(OperInstrument.class));
+	}
+
+	/** Copies the rates of the rows into those instruments of the table that have other rates; returns these. */
+	private static List<OperInstrument> copyRates(List<OperInstrument> rows, Map<String, OperInstrument> table) {
 		List<OperInstrument> changed = new ArrayList<OperInstrument>();
-		for (OperInstrument c : jdbc.query("SELECT * FROM t_tb_commd", new BeanPropertyRowMapper<OperInstrument>(OperInstrument.class))) {
-			OperInstrument i = table.get(c.getExchID() + "#" + c.getInstrumentID());
-			if (i != null) {
+		for (OperInstrument c : rows) {
+			OperInstrument i = table.get(key(c));
+			if (i != null && !rates(i).equals(rates(c))) {
 				i.setLongMarginRatio(c.getLongMarginRatio());
 				i.setShortMarginRatio(c.getShortMarginRatio());
 				i.setOpenFeeRate(c.getOpenFeeRate());
@@ -114,4 +154,15 @@
 		}
 		return changed;
 	}
+
+	/** Key of the instrument tables: ExchID#InstrumentID. */
+	private static String key(OperInstrument i) {
+		return i.getExchID() + "#" + i.getInstrumentID();
+	}
+
+	/** The rates taken over from t_tb_commd, in a fixed order, for comparing. */
+	private static List<Object> rates(OperInstrument i) {
+		return Arrays.<Object>asList(i.getLongMarginRatio(), i.getShortMarginRatio(),
+				i.getOpenFeeRate(), i.getCloseFeeRate(), i.getOpenFeeAmt(), i.getCloseFeeAmt());
+	}
 }
